The error page can only show one fixed message per error type. When a page fails to load, the WebView usually knows why: a description such as a name that did not resolve, a status code, or the failing address. Today that information is thrown away, and the user always sees the same generic line. Callers should be able to pass an optional detail with the error type. It should appear under the standard message, and very long values should be cut so the layout holds. The last detail shown should also be readable from the view. The existing one-argument call must keep behaving exactly as it does now.

Today `setErrorTpe` takes only the `ErrorType`. It stores the type in `errorType`, picks the picture and the tip text from the type in a switch, and then resets the reload label. The tip comes entirely from `CommonText.noNetMessage()` or `CommonText.pageErrMessage()`, so the view has no way to say anything more specific than those two messages. The activity probably calls `showError(WebPageErr)` from the WebView's error callbacks, and those callbacks carry a description and sometimes a status code. None of that can reach the screen, because the view offers no place to put it.

I want a two-argument `setErrorTpe` that takes the type plus a nullable `CharSequence` detail. The existing one-argument method becomes a thin delegate that passes null. The activity and the tests call `setErrorTpe` with one argument and then read `errorType`, so keeping that signature and its behaviour unchanged is essential. With a null detail the new path does exactly what the old one did: it stores the type, sets the picture and the standard tip, and resets the reload label.

I considered building one string in the switch, message plus newline plus detail, and passing it to `setText` once. I don't know the return type of the `CommonText` helpers, though. They may return a `String`, some other `CharSequence`, or even something that resolves through another `setText` overload, and concatenation could quietly change what is shown. So I leave the switch exactly as it is, letting `setText` receive the same values as before. After the switch, if there is a detail to show, I call `tipText.append("\n")` and then append the detail. `TextView.append` works whatever the text was set from. Because `setText` runs first on every call, a detail from an earlier call can never linger. Calling `setErrorTpe(WebNoNet)` after a detailed page error shows only the no-network message.

I also want the last detail to be readable, the same way `errorType` can be read. So I add a public `errorDetail` field that holds the detail exactly as passed, including null. Its doc says it is null before the first call and whenever a call gave no detail. I assign `errorDetail` before `errorType`, so `errorType = errorTpe;` stays the line right above the existing comment about a null type failing in the switch. That comment says the null type "is stored on the previous line", and it stays true. A null type still throws before any view changes, as it does now. The only difference is that the detail of that failed call is also stored, which matches how the type itself is already stored before the throw.

Empty or blank details need care. A WebView description can be an empty string, and appending a bare newline would push the tip off-centre for no reason. A private static helper, `clipDetail`, returns null for a null detail and for one that trims to zero length, and the append runs only when the helper returns something. The helper also trims surrounding whitespace from a real detail before it is shown.

Length is the other edge. A failing URL can run to hundreds of characters, and the tip view was laid out for a short sentence. I add a private constant `MAX_DETAIL_LENGTH` of 120. When the trimmed text is longer than that, the helper keeps the first 119 characters and adds a single ellipsis character, so the shown detail is never longer than 120 characters. Text of exactly 120 characters is shown whole, because the check is strictly greater than. The helper works on `toString()`, so any spans in a styled detail are dropped. A plain line under the message is all this view needs.

Two examples. Under the present lines, `setErrorTpe(WebPageErr)` sets the 404 picture and the tip to `pageErrMessage()`, and nothing more can be said. Under the new lines, `setErrorTpe(WebPageErr, "net::ERR_NAME_NOT_RESOLVED")` sets the same picture and the tip to `pageErrMessage()`, then a newline, then "net::ERR_NAME_NOT_RESOLVED". `errorDetail` then holds that string and `errorType` is `WebPageErr`. With a 200-character URL as the detail, the tip shows the first 119 characters of it followed by "…", while `errorDetail` still holds all 200.

The one-argument overload gets a short doc of its own saying it is the same as passing a null detail. The existing doc moves to the two-argument method and gains a sentence on null and blank details. The file header currently describes the tip only as switching between two states, so I extend it to mention the optional detail line. Otherwise it would undersell what the view does.

I deliberately leave the reload handling alone. The label reset still runs at the end of every call under the same null guard, and the click wiring in `initView` is untouched. The detail has nothing to do with retrying, and the task is only about what the tip says.

Callers need nothing new unless they want the detail. The activity can later pass the WebView's description into `showError`, but that is its own change. Nothing in this view forces it, and the current one-argument calls compile and behave as before.

A test should pin down several things. The one-argument call leaves `errorDetail` null and the tip equal to the standard message. The two-argument call leaves the tip ending with a newline and the detail. Null, empty and whitespace-only details add no line, while `errorDetail` still holds whatever was passed. A detail longer than 120 characters is shown as 119 characters plus the ellipsis. Finally, a plain call after a detailed one drops the old detail line from the tip.

@@ -1,6 +1,8 @@
 /*
  * Shows an error page inside this LinearLayout and switches its picture and tip text between a
- * no-network state and a page-error state. Both constructors call initView, which inflates the
+ * no-network state and a page-error state. The tip can carry an optional detail line under the
+ * standard message, such as the error description a WebView reports. Both constructors call
+ * initView, which inflates the
  * layout, caches the image, tip and reload views, and wires the reload click. The click reads
  * retryListener when it happens, so setListen may be called before or after construction, but it
  * must be called before the first click.
@@ -30,6 +32,12 @@
         void onRetry();
     }
 
+    /**
+     * Longest detail text shown under the tip. Longer details, such as a failing URL, are cut and
+     * end with an ellipsis so the tip keeps its layout.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     private ImageView errorImage;
     private TextView tipText;
     private TextView reloadButton;
@@ -38,15 +46,30 @@
      */
     public WebErrView.ErrorType errorType;
     /**
+     * Holds the detail passed with the last setErrorTpe call, as it was passed. It is null when the
+     * call gave none, and also before setErrorTpe first runs.
+     */
+    public CharSequence errorDetail;
+    /**
      * Read only inside the reload click handler. It stays null until setListen stores a listener.
      */
     public OnRetryListener retryListener;
 
     /**
-     * Needs the child views from initView, which both constructors inflate. The reload label is
-     * reset on every call.
+     * Shows the standard picture and tip for the type with no detail line. Same as calling the
+     * two-argument form with a null detail.
      */
     public void setErrorTpe(WebErrView.ErrorType errorTpe) {
+        setErrorTpe(errorTpe, null);
+    }
+
+    /**
+     * Needs the child views from initView, which both constructors inflate. The reload label is
+     * reset on every call. A detail that is null, empty or only whitespace adds no line, so the tip
+     * then shows just the standard message.
+     */
+    public void setErrorTpe(WebErrView.ErrorType errorTpe, @Nullable CharSequence detail) {
+        errorDetail = detail;
         errorType = errorTpe;
         // A switch on a null enum reference throws NullPointerException. A null type is stored on
         // the previous line and then fails here, before any view changes.
@@ -60,6 +83,13 @@
                 tipText.setText(CommonText.pageErrMessage());
                 break;
         }
+        // The standard message is set above on every call, so a detail from an earlier call never
+        // stays on screen.
+        CharSequence shownDetail = clipDetail(detail);
+        if(shownDetail!=null){
+            tipText.append("\n");
+            tipText.append(shownDetail);
+        }
         // findViewById returns null when the inflated layout has no reload_btn. In that case the
         // label update is skipped.
         if(reloadButton!=null){
@@ -69,6 +99,25 @@
 
     public void setListen(final OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Returns the detail trimmed and cut to MAX_DETAIL_LENGTH characters, or null when there is
+     * nothing to show.
+     */
+    @Nullable
+    private static CharSequence clipDetail(@Nullable CharSequence detail) {
+        if(detail==null){
+            return null;
+        }
+        String text = detail.toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        if(text.length()>MAX_DETAIL_LENGTH){
+            return text.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
+        }
+        return text;
     }
 
     public WebErrView(Context context) {
